The back button at the top of the time selection screen is an empty touch target: nothing is drawn, and a screen reader has no name for it. Users need to see a recognisable back arrow and hear it announced, including in right-to-left languages.

`BackButton` wraps its `onClick` in an `IconButton` whose content lambda is empty. The click handler works, but the button has nothing to show and no text or description for accessibility services. Someone can only go back from here by tapping a blank area, or by using the system gesture if the screen handles it.

I draw the arrow with a foundation `Canvas`, because the file already depends on foundation. The obvious alternative is a Material icon, but that relies on an icons artifact that may not be on the classpath, and I would have to check the build setup first. A text glyph would depend on the font and might be read out under its character name. Two lines with round caps are enough for a chevron, and a `semantics` block supplies the description "Back". For the colour I take `onBackground` from the theme, so the arrow follows light and dark schemes. That suits a bar painted in the background colour, which is probably the case here but worth confirming.

Direction is the main edge case. A back chevron should point towards the start edge, so the drawing reads `layoutDirection` and mirrors the tip and tail. The canvas is 24 dp square. In a left-to-right layout the tip sits at x = 9 dp and both tails end at x = 15 dp, with y at 6 dp and 18 dp. In a right-to-left layout the tip moves to 15 dp and the tails to 9 dp. With the present empty lambda, both layouts show nothing at all.

The signature of `BackButton` and its click handling stay the same, so callers have nothing to adapt; they only notice the visible arrow and the spoken label. The label is a fixed English string, so localising it is separate work. A UI test should find a node with the content description "Back", click it and check that `onClick` runs once. A screenshot in each layout direction would pin down the mirroring.

@@ -7,9 +7,11 @@
  */
 package com.galrelor.ui.screen.appointment.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
@@ -24,12 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galrelor.ui.component.CloseButton
@@ -125,7 +133,21 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun BackButton(onClick: () -> Unit = {}) {
+    val arrowColor = MaterialTheme.colorScheme.onBackground
     IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Back" }
+        ) {
+            // The chevron points towards the start edge, so it flips in right-to-left layouts.
+            val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 0.625f else 0.375f
+            val tip = Offset(size.width * tipFraction, center.y)
+            val tailX = size.width - tip.x
+            val strokeWidth = 2.dp.toPx()
+            drawLine(arrowColor, tip, Offset(tailX, size.height * 0.25f), strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(tailX, size.height * 0.75f), strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
